The ringtone action on the audio screen is tested only on the happy path: storage access is asked for, then granted, and the ringtone gets set. Nothing checks what happens when the user refuses storage access, or whether the action can be tried again afterwards. A refusal that still changed the ringtone, or a screen that never asked again, would go unnoticed. The tests should also confirm that only the phone ringtone changes and the notification sound is left alone, as the screen description already says.

The existing ringtone test marks external storage as mounted. It grants write-settings access and denies storage access. It then runs the ringtone context action on row 1 and checks that the last permission the screen asked for is WRITE_EXTERNAL_STORAGE. It also checks that the ringtone URI is still null at that point. After that it grants storage and passes a PERMISSION_GRANTED result to onRequestPermissionsResult, using the request code read back from the last request. Finally it polls until the ringtone URI is non-null. That is the only place where the permission answer is ever delivered, and it is always a grant.

So the refusal branch of the screen's permission handling is never exercised. If onRequestPermissionsResult ignored the grant result and set the ringtone anyway, every test in the class would still pass. The same holds if a refusal left the screen in a state where the next tap of the action did nothing, for example by remembering that it had already asked. Both are realistic mistakes in permission code. Neither can be caught by a test that only ever answers yes.

The header comment also states that the ringtone flow sets the phone ringtone rather than the notification sound. No assertion looks at TYPE_NOTIFICATION, so that claim in the description rests on nothing. One extra null check on the notification default after a successful set pins it down cheaply.

I want two new cases. The first answers the storage request with PERMISSION_DENIED and checks that the ringtone stays unset. The second refuses first, repeats the action, checks that the screen asks again, and then grants on that second request and sees the ringtone set. Together with the existing grant case, that covers the three outcomes a user can actually produce.

All three cases begin with the same preparation. They mount storage, grant write settings, deny storage, trigger the action on row 1, read the last request, check that it is for storage, and check that the ringtone is still null. Writing that out three times would make the differences between the tests hard to see. I pull it into two private helpers. One only sets up the permissions and the storage state. The other runs the action and returns the request after making the two checks. I return a ShadowActivity.PermissionsRequest rather than just the request code. The retry test needs to compare request objects, which means importing ShadowActivity.

A third helper delivers the answer. It takes the request and a result constant, and calls onRequestPermissionsResult with the request's own code and a single storage permission. The existing comment about reading the code back instead of writing it out moves next to that helper. The behaviour it describes is kept, it just lives in one place now.

An alternative would be to fold the refusal into the existing test: deny first, then grant. That would muddle which assertion failed when something broke. It would also drop the plain grant-only path as a case of its own. Separate tests keep each outcome readable, and the existing test keeps its name and its checks. The permission setup moves into the helper, and the notification check is new.

The tricky part of the refusal test is that asserting "still null" is trivially true if the screen posts its work and the test checks too early. The granted test polls with waitFor because the URI may be set only after the callback returns. For the negative case I cannot poll for something that must never happen. Instead I call host.pump() after delivering the denial, as the other tests do after clicks, so posted work runs before the null check. Only then do I assert that both the ringtone and the notification defaults are null.

For the retry, the important fact is that the screen makes a fresh request. Robolectric's shadow keeps only the last request. If the screen never asked again, getLastRequestedPermission would still return the first request, and the storage check in the helper would pass on stale data. Robolectric builds a new PermissionsRequest object for each requestPermissions call. So I assert with assertNotSame that the retry's request differs from the first one, which needs a new static import. Storage is still denied when the action is repeated, so a correct screen must ask again. The helper also confirms the ringtone is still null before the second answer.

After that, the retry test grants storage in the application shadow and answers the second request with PERMISSION_GRANTED. It polls for the ringtone URI exactly as the existing test does. It answers with the retry request's own code, not the first one's. If the screen used different codes per attempt, or tracked a pending request, answering with the stale code could mask a bug. Using the latest request is what the platform would do.

Take the present lines with a screen that sets the ringtone whatever the grant result is. The only answer ever sent is PERMISSION_GRANTED, so the URI becomes non-null and the test passes. The bug is invisible. With the new refusal case, the same screen receives PERMISSION_DENIED, the host is pumped, and the ringtone lookup returns a non-null URI, so the assertNull fails and the bug is visible. With a correct screen, the ringtone and notification lookups both return null there, and the test passes.

For the retry case with a correct screen, the first contextAction(1, 1) yields request A for WRITE_EXTERNAL_STORAGE. The denial leaves the ringtone null, and the second contextAction(1, 1) yields request B for the same permission, with B not the same object as A. Answering B with a grant makes the ringtone URI non-null. If the screen stopped asking after a refusal, the last request after the second action would still be A, and assertNotSame would fail.

The edge cases I leave alone are unmounted storage and refused write-settings access. The test file gives no sign of what the screen does there, whether it shows a message or opens a settings page. Guessing texts or intents would be inventing behaviour. The header comment gets one sentence about the refusal and the retry, so the description of the class matches what it now checks. No existing assertion is dropped or weakened. The storage-permission check and the pre-grant null check remain for every path, now inside the helper, and the granted test gains the notification check.

@@ -3,13 +3,16 @@
  * check the service, views, toasts, dialogs and permission requests after each action. Each test
  * starts from the screen opened in @Before. Row 1 is "Tone" and the play button starts "Chime".
  * The ringtone flow here sets the phone ringtone rather than the notification sound and takes its
- * request code from the screen's own request. The rotation test also checks that a managed track
+ * request code from the screen's own request. A refused storage request must leave the ringtone
+ * unset, and repeating the action afterwards must ask for storage again and then set the ringtone
+ * once granted. The rotation test also checks that a managed track
  * info dialog, shown again after recreation, still describes the playing track.
  */
 package com.tallaren.laguindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -149,21 +153,42 @@
 
 	@Test
 	public void ringtoneIsSetOnceStorageAccessIsGranted() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Write-settings access is granted and storage access denied up front, so the only request
-		// the action can make is for storage.
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-		shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		contextAction(1, 1);
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		// Until storage access is granted the ringtone must stay unset.
+		prepareRingtoneAccess();
+		// Until storage access is granted the ringtone must stay unset; the helper checks that.
+		ShadowActivity.PermissionsRequest request = requestRingtoneStorageAccess();
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorageRequest(request, PackageManager.PERMISSION_GRANTED);
+		// Polls because the ringtone URI may be set only after the callback returns.
+		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// Only the phone ringtone is set; the notification sound is left alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void ringtoneStaysUnsetWhenStorageAccessIsRefused() throws Exception {
+		prepareRingtoneAccess();
+		ShadowActivity.PermissionsRequest request = requestRingtoneStorageAccess();
+		// Storage stays denied and the answer says so. The host is pumped so any work the screen
+		// posts from the callback has run before the checks.
+		answerStorageRequest(request, PackageManager.PERMISSION_DENIED);
+		host.pump();
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void ringtoneCanBeSetByRepeatingTheActionAfterARefusal() throws Exception {
+		prepareRingtoneAccess();
+		ShadowActivity.PermissionsRequest first = requestRingtoneStorageAccess();
+		answerStorageRequest(first, PackageManager.PERMISSION_DENIED);
+		host.pump();
+		// Storage is still denied, so repeating the action must make a new request rather than
+		// give up, and the ringtone is still unset until that request is answered.
+		ShadowActivity.PermissionsRequest retry = requestRingtoneStorageAccess();
+		assertNotSame(first, retry);
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The request code is read back from the screen's last request instead of being written
-		// out, so the result matches whatever code the screen used.
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		// Polls because the ringtone URI may be set only after the callback returns.
+		answerStorageRequest(retry, PackageManager.PERMISSION_GRANTED);
 		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
@@ -200,4 +225,37 @@
 		screen.showDialog(2);
 		assertEquals("Tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 	}
+
+	/**
+	 * Mounts storage and grants write-settings access while denying storage access, so the only
+	 * request the ringtone action can make is for storage.
+	 */
+	private void prepareRingtoneAccess() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Runs the ringtone action on row 1, checks that storage is the permission asked for and that
+	 * the ringtone is still unset, and returns the request the screen made.
+	 */
+	private ShadowActivity.PermissionsRequest requestRingtoneStorageAccess() {
+		contextAction(1, 1);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		return request;
+	}
+
+	/**
+	 * Answers a storage request with the given result. The request code is read back from the
+	 * screen's request instead of being written out, so the result matches whatever code the
+	 * screen used.
+	 */
+	private void answerStorageRequest(ShadowActivity.PermissionsRequest request, int result) {
+		screen.onRequestPermissionsResult(request.requestCode,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
+	}
 }
